When a caller opens the photo camera for a face swap, it says which group or which sticker (type and resource id) the photo is for, but the camera drops those values and returns only the photo's URI. Each caller has to keep the group or sticker in its own state until the result arrives, and that state can be lost or mixed up between requests. The photo result should also carry back the group, or the sticker's type and resource id, that the camera was opened for. Callers that read only the photo path must keep working unchanged.

Today the two photo-mode launch helpers, launchWithSticker and startCameraForResult, take a typeId and resId or a groupId, but they pass none of it on. Both call photoIntent, which only sets the mode extra. The comment on photoIntent admits this: the callers keep the sticker or group themselves and hand it on with the photo. When the photo is ready, onPhotoSaved in photo mode builds a result intent that holds only SELECTPHOTO_FILEPATHSTR, sets RESULT_OK and finishes.

That forces every face-swap caller to keep the group or sticker in a field while the camera is open. We know that one caller starts the camera with a group and request code 1246, and another starts it with a sticker's typeId and resId and request code 129. If such a caller is recreated while the camera is in front and does not save that field, it gets a photo back with nothing that says what the photo was for. The camera already gets the values at launch, so the obvious fix is to echo them back with the photo.

I place the values in the launch intent under private keys, because the existing extras are private too. Only the static helpers set them, as the comment on EXTRA_MODE says. EXTRA_GROUP_ID already exists for live mode, and its meaning does not change, so startCameraForResult can reuse it. I add private EXTRA_TYPE_ID and EXTRA_RES_ID for the sticker. On the way back, the values go out under new public result keys: EXTRA_RESULT_GROUP_ID, EXTRA_RESULT_TYPE_ID and EXTRA_RESULT_RES_ID. Callers must read them by name, just as they read SELECTPHOTO_FILEPATHSTR. Keeping the launch keys private and the result keys public keeps the rule that a caller must go through the helpers to start the camera.

I could have given photoIntent more parameters and had it always write all three values, with -1 for the ones that do not apply. I prefer that each helper adds only what it was given, and that the result copies a value only when the launch intent carries it. A caller can then tell "no group" from "group -1" with hasExtra instead of relying on a sentinel. launchWithSticker yields a result with type and res but no group, and startCameraForResult yields one with a group only. The copy is done by a small static helper, copyLaunchExtra, next to photoIntent. It checks hasExtra on the launch intent and puts the int under the result key. The -1 default in its getIntExtra is never used, because the extra is known to be present.

onCreate reads EXTRA_GROUP_ID only on the live path, so the new group extra in photo mode does not leak into a StickerPackage. The photo path still builds CaptureForPhotoFragment.newInstance() as before. Recreation needs no extra handling, since the values are read from getIntent() at the moment onPhotoSaved runs, and the launch intent survives recreation. The result is built only in the MODE_PHOTO branch, so the live path of onPhotoSaved, which opens the player with "capturephotopath", is untouched. The same goes for onGifSaved and onVideoSaved.

A photo picked in the picker instead of taken probably also reaches onPhotoSaved through the fragment, since SELECTPHOTO_FILEPATHSTR is documented as "the taken or picked photo". If so, the group or sticker comes back in that case as well.

Compatibility: the helper signatures stay the same, so every existing call still compiles. SELECTPHOTO_FILEPATHSTR keeps its key and its value, so tests that read the photo from the result intent still pass. The RESULT_OK code and the finish after setResult stay as they are. No stored format or server protocol is involved; these are intent extras that live for one round trip.

Examples: with startCameraForResult(caller, 3, 1246), today the result holds only the photo URI under SELECTPHOTO_FILEPATHSTR. Afterwards it also holds 3 under EXTRA_RESULT_GROUP_ID, and hasExtra(EXTRA_RESULT_TYPE_ID) is false. With launchWithSticker(activity, 5, 2001, 129), today the result again holds only the URI. Afterwards it holds 5 under EXTRA_RESULT_TYPE_ID and 2001 under EXTRA_RESULT_RES_ID, and no group.

Several comments become false and need mending. The file header says photo mode ends with the photo's URI as its result. The class Javadoc names only SELECTPHOTO_FILEPATHSTR as the handed-back extra. The photoIntent comment says callers keep the values themselves. The comment on the private extras does not say what photo mode does with them, and the one inside onPhotoSaved describes a result with only the URI. Each gets a sentence about the launch values coming back.

A test should start the camera through startCameraForResult with group 3. It should have the fragment report a saved photo and assert that the result intent carries both the URI and group 3, with no type or res extras. A second case should do the same through launchWithSticker and assert type and res without a group. A check that live mode still opens the player on a saved photo guards the other branch.

@@ -2,7 +2,8 @@
  * Hosts one camera fragment chosen from a mode extra that only the static launch helpers set. Live
  * mode builds VideoStickerFragment with a sticker package for the requested group, a recording
  * callback and an icon loader. Photo mode builds CaptureForPhotoFragment and ends the activity
- * with the photo's URI as its result. Whichever fragment is showing registers its preview view
+ * with the photo's URI, together with the group or sticker it was launched for, as its result.
+ * Whichever fragment is showing registers its preview view
  * through setCameraView or setSurfaceView. Camera switching, manual focus and the reopen after a
  * camera permission grant all act on that registered view. A download broadcast receiver lives
  * from onCreate to onDestroy, and a purchase page can be laid over the camera in its own container
@@ -50,7 +51,8 @@
 /**
  * The camera screen. In live mode it shows the live sticker video camera (VideoStickerFragment);
  * in photo mode the photo camera (CaptureForPhotoFragment), whose photo is handed back to the
- * caller as the result extra SELECTPHOTO_FILEPATHSTR. It does for the fragments what they ask of
+ * caller as the result extra SELECTPHOTO_FILEPATHSTR, along with the group or sticker the camera was
+ * launched for. It does for the fragments what they ask of
  * their host: switching and focusing the camera, the photo picker, the purchase page, and it tells
  * the live camera when a take has been written and when a sticker has been downloaded.
  */
@@ -66,6 +68,12 @@
     public static final String EXTRA_HAS_LOADED = "has_loaded";
     /** Result extra of photo mode: the taken or picked photo as a URI string. */
     public static final String SELECTPHOTO_FILEPATHSTR = "SELECTPHOTO_FILEPATHSTR";
+    /** int result extra of photo mode: the group given to startCameraForResult; absent otherwise. */
+    public static final String EXTRA_RESULT_GROUP_ID = "result_group_id";
+    /** int result extra of photo mode: the typeId given to launchWithSticker; absent otherwise. */
+    public static final String EXTRA_RESULT_TYPE_ID = "result_type_id";
+    /** int result extra of photo mode: the resId given to launchWithSticker; absent otherwise. */
+    public static final String EXTRA_RESULT_RES_ID = "result_res_id";
 
     /**
      * What a photo picked in the picker is for.
@@ -79,10 +87,13 @@
 
     /**
      * These extras are private, so a caller must go through the launch helpers; a missing mode
-     * extra means live mode and a missing group means -1.
+     * extra means live mode and a missing group means -1. In photo mode the group or the sticker's
+     * type and res are not used by the camera; they are only carried back with the photo.
      */
     private static final String EXTRA_MODE = "camera_mode";
     private static final String EXTRA_GROUP_ID = "camera_group_id";
+    private static final String EXTRA_TYPE_ID = "camera_type_id";
+    private static final String EXTRA_RES_ID = "camera_res_id";
     private static final int MODE_LIVE = 0;
     private static final int MODE_PHOTO = 1;
     /**
@@ -199,19 +210,33 @@
 
     /** The photo camera for a face swap with the given sticker; the photo comes back as result. */
     public static void launchWithSticker(Activity activity, int typeId, int resId, int requestCode) {
-        activity.startActivityForResult(photoIntent(activity), requestCode);
+        Intent intent = photoIntent(activity);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_RES_ID, resId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** The photo camera for a face swap into a group; the photo comes back as result. */
     public static void startCameraForResult(Activity activity, int groupId, int requestCode) {
-        activity.startActivityForResult(photoIntent(activity), requestCode);
-    }
-
-    /** The callers keep the sticker or group themselves and hand it on with the photo. */
+        Intent intent = photoIntent(activity);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Only sets the mode; the helpers add the sticker or group, which come back with the photo.
+     */
     private static Intent photoIntent(Activity activity) {
         Intent intent = new Intent(activity, ActivityCameraNew.class);
         intent.putExtra(EXTRA_MODE, MODE_PHOTO);
         return intent;
+    }
+
+    /** Copies an int launch extra into the result under its result key, only when it was given. */
+    private static void copyLaunchExtra(Intent launch, Intent result, String launchKey, String resultKey) {
+        if (launch.hasExtra(launchKey)) {
+            result.putExtra(resultKey, launch.getIntExtra(launchKey, -1));
+        }
     }
 
     private static Intent liveIntent(Activity activity, int groupId) {
@@ -386,11 +411,16 @@
      */
     @Override
     public void onPhotoSaved(String uri) {
-        // In photo mode the URI becomes the RESULT_OK result under SELECTPHOTO_FILEPATHSTR and the
-        // screen closes; nothing else runs after finish.
+        // In photo mode the URI becomes the RESULT_OK result under SELECTPHOTO_FILEPATHSTR, next to
+        // whichever of the group, type and res the camera was launched with, and the screen
+        // closes; nothing else runs after finish.
         if (mode == MODE_PHOTO) {
             Intent result = new Intent();
             result.putExtra(SELECTPHOTO_FILEPATHSTR, uri);
+            Intent launch = getIntent();
+            copyLaunchExtra(launch, result, EXTRA_GROUP_ID, EXTRA_RESULT_GROUP_ID);
+            copyLaunchExtra(launch, result, EXTRA_TYPE_ID, EXTRA_RESULT_TYPE_ID);
+            copyLaunchExtra(launch, result, EXTRA_RES_ID, EXTRA_RESULT_RES_ID);
             setResult(RESULT_OK, result);
             finish();
             return;
